When a robot class or a batch of project classes is compiled, the result of the Java compiler is thrown away. A class with a Java error just fails quietly: the compiler's messages go to the console, where a Karel user never looks. Loading then picks up an older class file, or logs a vague "class not found". Compile failures should be detected and reported. The compiler's messages should go to the project log instead of the console. The session should be marked in error, and the status line should say which classes failed. Single-class compiles should tell the caller whether they worked.

Both compile paths in the mediator call com.sun.tools.javac.Main.compile and ignore the int it returns. The comments above them admit it: compileClasses says "No coded checked returns yet" and "The javac result is not checked; a failed compile shows up only as a class that does not load". compileClass carries the same "No coded checked returns yet" note.

The effect is worse than a missing log line. The single-argument overload prints diagnostics to the process's standard error. In this environment that output effectively disappears. After a failed compile the code goes straight to loader().loadClass(className). If an earlier compile of that class succeeded, the old .class file is still in the project folder and loads without complaint. The user then runs a robot whose behaviour does not match the code they just edited, and nothing tells them why. If there was no earlier class file, they get "My own just compiled class not found" plus advice to restart. That advice is simply wrong when the real cause is a compile error.

The fix is to capture the compiler's outcome and surface it. The javac entry point has an overload taking a PrintWriter. I can hand it a PrintWriter over a StringWriter and get both the status and the full text of the messages without touching the console. That needs two java.io imports next to the existing File import.

The two compile methods build almost the same argument array. Both use "-nowarn", "-d" and the project folder, then "-classpath" with KarelJRobot.jar plus the project folder, then the sources. compileClasses builds it as a sized array, and compileClass builds it as a literal. Rather than add status checking and output capture twice, I move the array building into one package-level helper. The helper takes the source paths and a description for messages. It runs the compiler, records the outcome, logs and reports it, and returns whether javac succeeded. The comments about the five fixed options and where KarelJRobot.jar is looked up move with it, so they stay true. The classpath itself is unchanged.

I considered a different response to failure: skipping the class-loading step entirely. That would avoid loading stale classes. But compileClasses returns the Vector of loaded classes to Project, and compileClass registers a robot instance even with a null class. Changing either would alter what those callers get today. So loading still happens after a failed compile. What changes is that the failure is now announced before the old class gets used. In both catch blocks I keep the existing two log lines. When the compile had failed, I add one more pointing back to the compiler messages above it in the log.

Reporting has three parts. Each non-empty line of captured output goes to log, split on "\r?\n" so line endings from any platform work. On a nonzero status, inError is set to true. That flag already exists, documented as "set if any error in the session", but nothing here sets it today. The helper also logs a summary with the status and sets the status line text to name what failed. statusLine may not be registered yet: Project probably calls compileClasses while loading, possibly before the window is built. So that one write is guarded, unlike nowDragging, which relies on a drag only happening once the UI exists.

The mediator also keeps the result of the most recent compile: a compileFailed flag and the compileMessages text. Public accessors expose them, following the file's existing convention of a field and a same-named method (complete and complete(boolean) already sit side by side). That lets the help or status view show the messages later without re-running javac. register(Project) resets both, in the same place it drops the old stepVisitor, so a new project does not inherit the previous project's compiler errors. The empty-list early return in compileClasses leaves the recorded state alone, because nothing was compiled.

compileClass currently returns void. I change it to return boolean: true only when javac succeeded and the class actually loaded. It returns false in the !complete early exit, since nothing was compiled there. This is source-compatible. StepVisitor calls it as a plain statement and then retries the load, and codeView calls it the same way, so those calls compile unchanged. A future caller can now branch on the result instead of probing the loader. The doc comments on both compile methods are rewritten to describe the checking.

Take compileClass("Walker"), where Walker.java has a missing semicolon and a Walker.class from yesterday sits in the project folder. Today javac writes its error to stderr and returns nonzero, and the return is dropped. loadClass finds yesterday's class, save runs, and addRobotInstance registers the stale class with no trace in the log. Afterwards the compiler's message lines appear in the project log, followed by "Compilation of Walker failed, javac status 1" (or whatever status javac returns). inError becomes true, and compileFailed() reports true. The status line reads "Compilation of Walker failed; the compiler messages are in the log". Loading and registration still proceed as before, and the method returns false.

For compileClasses with class names "A" and "B", the helper builds seven arguments: five fixed ones, then the two source paths. That matches the old array exactly. The description passed in is "A, B", built in the same loop that collects the paths. A clean compile leaves compileFailed false and compileMessages empty, or holding only notes that -nowarn does not suppress. It sets nothing on the status line, and the Vector of loaded classes is the same as before.

One visible difference even on success: any text javac prints now goes to the project log instead of the console. That is intended, and the task says so. I do not clear the status line or reset inError after a later successful compile. inError is documented as session-wide, and overwriting whatever the status line currently shows could hide unrelated guidance such as drag hints.

Tests should pin down a few things. After compiling a deliberately broken class through compileClass, compileFailed() is true, compileMessages() is non-empty, inError is true, and the return value is false. A correct class gives false, empty messages (or notes only) and a true return, given a complete environment. When complete is false, compileClass returns false and does not touch the recorded compile state. Registering a new project clears compileFailed and compileMessages. compileClasses on an empty Vector still returns an empty Vector and leaves the recorded state untouched.

@@ -1,6 +1,8 @@
 package karel;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -47,6 +49,8 @@
     UndoableEditSupport undoSupport = new UndoableEditSupport();	/**forwards posted edits to the undo manager */
     UndoAction undoAction = null;	/**the singular undo control to set name */
     StepVisitor stepVisitor = null;	/*the shared visitor for advancing */
+    boolean compileFailed = false;	/**true if the most recent compilation reported errors */
+    String compileMessages = "";	/**what the compiler printed during the most recent compilation */
     
     /**
      * private constructor since only one instance
@@ -619,6 +623,20 @@
     }
     
     /**
+     * @return true if the most recent compilation reported errors
+     */
+    public boolean compileFailed(){
+        return compileFailed;
+    }
+    
+    /**
+     * @return what the compiler printed during the most recent compilation, empty if nothing
+     */
+    public String compileMessages(){
+        return compileMessages;
+    }
+    
+    /**
      * sets up for a new view
      */
      
@@ -668,6 +686,9 @@
                         // A visitor tied to the old project's task must not be reused for the new
                         // one.
                         stepVisitor = null;		/*delete any old visitor */
+        // Compiler results of the old project say nothing about the new one.
+        compileFailed = false;
+        compileMessages = "";
         codeTree = project.codeTree("task");	/**establish the default code tree */
     }
     
@@ -760,7 +781,8 @@
 
   /**
    * Compile a list of classes to ensure they are up to date. this is called to bring an entire project
-   * in line with a newly compiled class. No coded checked returns yet.
+   * in line with a newly compiled class. A failed compile is reported through the log and the
+   * status line; loading is still attempted, so earlier class files may be used.
    */
    
    Vector compileClasses(Vector classNames){
@@ -776,28 +798,22 @@
            JavaExportVisitor javaExport = new JavaExportVisitor(projectFilePath + className+".java");
            project.getTopASTbyName(className).accept(javaExport);           
        }
-       String separator = System.getProperties().getProperty("path.separator");
-       // Five fixed javac options followed by one source path per class; for 2 classes that is 7
-       // entries.
-       String [] compileArgs =  new String [5 + size];
-       compileArgs[0] = "-nowarn";
-       compileArgs[1] = "-d";
-       compileArgs[2] = projectFilePath;
-       compileArgs[3] = "-classpath";
-
-       // Compiles against KarelJRobot.jar, looked up from the working directory, and the project
-       // folder.
-       compileArgs[4] = "KarelJRobot.jar"+separator+projectFilePath;
+       String [] sources = new String [size];
+       StringBuffer description = new StringBuffer();
        int i =0;
        all = classNames.elements();
        while(all.hasMoreElements()){
            String className = (String)all.nextElement();
-           compileArgs[5 + i] = projectFilePath + className+".java";
+           sources[i] = projectFilePath + className+".java";
+           if(i > 0){
+               description.append(", ");
+           }
+           description.append(className);
            i++;
        }
-       // The javac result is not checked; a failed compile shows up only as a class that does not
-       // load.
-       com.sun.tools.javac.Main.compile(compileArgs);
+       // A failed compile is reported by runCompiler; loading still goes ahead, so class files
+       // from an earlier successful compile may be used.
+       boolean compiled = runCompiler(sources, description.toString());
        all = classNames.elements();
        while(all.hasMoreElements()){
             Class newClass = null;
@@ -814,6 +830,9 @@
             }catch (ClassNotFoundException e){
                 log("My own just compiled  class not found: "+className);
                 log("  If some classes do not load, a restart may cure it.");
+                if(!compiled){
+                    log("  The compiler reported errors; see its messages above.");
+                }
             }
        }
        return result;
@@ -822,21 +841,21 @@
 
     /**
      * Compile a single class to ensure it is up to dateJ. This is called to bring a class
-     *under the review of the editor into line w/ its source. No coded checked returns yet.
-     */
-     
-   void compileClass(String className){
+     *under the review of the editor into line w/ its source. A failed compile is reported through
+     *the log and the status line.
+     * @return true if the class compiled and loaded; false when compilation is unsupported
+     */
+     
+   boolean compileClass(String className){
        // With no runtime environment present, nothing is exported or compiled.
        if(!complete){	/**the environment does not support compilation */
-           return;
+           return false;
        }
 
        JavaExportVisitor javaExport = new JavaExportVisitor(projectFilePath + className+".java");
        project.getTopASTbyName(className).accept(javaExport);           
 
-       String separator = System.getProperties().getProperty("path.separator");
-       String [] compileArgs = {"-nowarn", "-d", projectFilePath, "-classpath", "KarelJRobot.jar"+separator+projectFilePath, projectFilePath + className+".java"};
-       com.sun.tools.javac.Main.compile(compileArgs);
+       boolean compiled = runCompiler(new String [] {projectFilePath + className+".java"}, className);
        Class newClass = null;
        try{
             newClass = loader().loadClass(className);
@@ -845,10 +864,60 @@
        }catch (ClassNotFoundException e){
             log("My own just compiled  class not found: "+className);
             log("  Program will likely fail, but a restart may cure it.");
+            if(!compiled){
+                log("  The compiler reported errors; see its messages above.");
+            }
        }
        // Runs even when loading failed, so the instance is registered with a null class.
        project.getTopASTbyName(className).addRobotInstance(className, newClass);
-
+       return compiled && newClass != null;
+   }
+
+  /**
+   * Runs the Java compiler over the given source files against KarelJRobot.jar, looked up from
+   * the working directory, and the project folder, writing classes into the project folder.
+   * What the compiler prints is kept for compileMessages and copied to the log a line at a time
+   * instead of going to the console. A nonzero result marks the session in error and names the
+   * failed sources on the status line.
+   * @return true if the compiler reported success
+   */
+   
+   boolean runCompiler(String [] sources, String description){
+       String separator = System.getProperties().getProperty("path.separator");
+       // Five fixed javac options followed by one source path per file; for 2 files that is 7
+       // entries.
+       String [] compileArgs = new String [5 + sources.length];
+       compileArgs[0] = "-nowarn";
+       compileArgs[1] = "-d";
+       compileArgs[2] = projectFilePath;
+       compileArgs[3] = "-classpath";
+       compileArgs[4] = "KarelJRobot.jar"+separator+projectFilePath;
+       for(int i = 0; i < sources.length; i++){
+           compileArgs[5 + i] = sources[i];
+       }
+       StringWriter output = new StringWriter();
+       PrintWriter out = new PrintWriter(output);
+       int status = com.sun.tools.javac.Main.compile(compileArgs, out);
+       out.flush();
+       compileMessages = output.toString();
+       compileFailed = status != 0;
+       if(compileMessages.length() > 0){
+           String [] lines = compileMessages.split("\\r?\\n");
+           for(int i = 0; i < lines.length; i++){
+               if(lines[i].length() > 0){
+                   log(lines[i]);
+               }
+           }
+       }
+       if(compileFailed){
+           inError = true;
+           log("Compilation of " + description + " failed, javac status " + status);
+           // The status line may not be registered yet when a project is first loaded.
+           if(statusLine != null){
+               statusLine.setText("Compilation of " + description + " failed; the compiler messages are in the log");
+           }
+       }
+       return !compileFailed;
    }
 
   /**
